On the menu screen, a tap should always lead to its detail screen or game page, but the ad flow often breaks this. Offline, or when no ad network or ad id is available, a tap can do nothing. After one Facebook ad failure, closing any later AdMob ad leaves the user stuck on the menu. When an IronSource ad fails to show, the menu relaunches or the destination opens twice. Each tap should open its destination exactly once, with or without an ad, and an ad that no tap started should never navigate.

The screen has many ways for an ad to end, and each one decides for itself whether to call nextActivity. The Unity finish callback, the give-up branch of the readiness check, the IronSource close callback, the AdMob close callback and the custom dialog all do it separately. Nothing records whether a tap is still waiting for its destination. That one missing fact explains both symptoms: some paths never navigate, and others navigate twice or without any tap.

The dead taps come first. loadings runs its when block only if adInfo is not null, and the when block has no else branch, so a null result or an unlisted network name ends silently. The "Google" branch calls google only if adInfo[1] is non-null, so a missing id also drops the tap. CustomAds wraps all of its work in the isNetworkConnected check and has no else, so an offline tap that reaches it gets neither an ad nor navigation.

The "Facebook" branch has a variant of the same gap. For a game tap it opens the page and calls adsDialogProgress before it looks at adInfo[1]. If that id is null, showFacebook is never called, so no ad callback will come to dismiss the progress dialog. For a menu tap, the null id goes straight into the "facebook" extra. The id has to be checked before anything is opened.

The AdMob problem comes from isFailedFacebook. It is meant to keep the user in place when an AdMob ad is only a fallback for a failed Facebook ad, but its own comment says that it is never cleared. Once it is true, onAdClosed skips nextActivity for every later ad on this instance, including ads started by fresh taps. Clearing the flag on each tap would fix that case alone, but it would still be a statement about a past failure rather than about the tap.

The IronSource show failure goes wrong in the other direction. It calls CustomAds and then, in the same callback, also looks up a Facebook id and navigates. A game tap opens its page at once, and closing the custom dialog then calls nextActivity for the same tap. A menu tap starts another Ralvorio_Menu_Description with no "id" extra, so the new instance does not know what was tapped, while the old instance still has the dialog on its way.

I therefore want a single private boolean, tapPending, which loadings sets and which is consumed by whatever opens the destination. takeTap reads and clears it, and finishTap calls nextActivity(classType) only if takeTap returns true. Every ad ending can then call finishTap without knowing how it was reached. The first ending wins, and any later ending finds nothing waiting. I prefer this to more flags in the style of isFailedFacebook, because each new fallback would need its own flag and its own moment to reset it.

The Facebook flow needs its own exit, because it opens the destination before the ad rather than after it. openWithFacebook takes the tap, then either opens the game page and loads the ad over it, or starts Ralvorio_Description_Smart with both extras. It returns false for a null id or the "null" marker and leaves the tap waiting, so the caller can still choose another ending. loadings then falls back to finishTap, while the IronSource show failure falls back to CustomAds.

Take a menu tap with classType at 3, an IronSource show failure and a usable id from builderFacebookId. Today CustomAds starts, the menu screen is relaunched with the id and without the 3, and closing the dialog on the old instance calls nextActivity(3). With the new code, a single intent goes to Ralvorio_Description_Smart with the Facebook id and "id" set to 3, and CustomAds is not called. If builderFacebookId returns null instead, only CustomAds runs, and closing its dialog opens the destination for 3.

Take the same classType of 3 with the "CUSTOM" network and no connection. Today CustomAds fails the isNetworkConnected check and returns, so nothing happens on screen. With the new code, its else branch calls finishTap, which finds tapPending true, clears it and calls nextActivity(3). An empty ad list gets the same treatment, because there is no Category to show and I doubt that AdsRequest would ever report a position for it.

An ad that onCreate starts from the "facebook" extra belongs to no tap. If it fails, and its AdMob fallback then fails to load as well, CustomAds runs, and today closing that dialog calls nextActivity with whatever classType holds. Because tapPending is false in that situation, finishTap does nothing and the user stays on the menu. The same rule covers a game tap whose page is already open: its fallback ads can close without opening the page again.

If a second tap arrives while an earlier one is waiting, loadings sets tapPending to true again, and the destination fields already belong to the later tap. The first ad to end opens that later destination, and the other ad's ending does nothing. I considered ignoring the second tap, but an ad request that never reports back would then block the menu for good. Letting the user tap again is the safer choice.

The Unity readiness check keeps its timing, and its give-up branch simply calls finishTap. If that branch and another ending ever compete for one tap, only one of them can navigate. The count handling also stays as it is: "NO_DATA_FOUND" still raises count, and the branches that reset it to 1 still do so. The new else paths leave count alone, since there is no sign that an unlisted name should affect the rotation.

isFailedFacebook is public, so I keep it, but it becomes a plain record that loadings clears on each tap. The comments that describe it, the AdMob close, the relaunch in onCreate and the offline case of CustomAds all have to change with the behaviour. Ralvorio_Start_Screen refers to this activity by class, and a test compares its class name. Neither is affected, because the class name and the meaning of the "facebook" extra on arrival both stay the same.

A test should pin down the number of started activities, not only the target. An offline custom ad, a null builder result and a missing AdMob id should each start exactly one activity with the tapped "id". An IronSource show failure should start one activity when a Facebook id exists, and none before the dialog closes when it does not. A Facebook failure on arrival, followed by a tap that gets an AdMob ad, should navigate on close. Closing a fallback ad with no tap waiting should start nothing.

@@ -83,6 +83,12 @@
      */
     var gameStr = "game1"
 
+    /**
+     * True from the moment loadings starts an ad flow for a tap until that tap's destination
+     * opens. It stays false for an ad that no tap started, such as the one shown by onCreate.
+     */
+    private var tapPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -92,9 +98,8 @@
         setContentView(R.layout.layout_mplguide_activity)
 
 
-        // The literal text "null" marks that no Facebook interstitial is pending. The IronSource
-        // show-failure path relaunches this screen with either a real id or that text, and a real
-        // id is shown here on arrival.
+        // The literal text "null" marks that no Facebook interstitial is pending. A real id is
+        // shown here on arrival; no tap started that ad, so its end never navigates.
         val value = intent.getStringExtra("facebook") != "null"
         if (value) {
             // The progress dialog goes up before the load starts. It stays up until a Facebook
@@ -267,7 +272,7 @@
         removeListener()
         Log.e("onUnityAdsFinish ", "******************************** $placementId ********************** ")
         count = 1
-        nextActivity(classType)
+        finishTap()
     }
 
     /**
@@ -283,10 +288,13 @@
 
     /**
      * builder returns an array whose [0] is the network name and [1] its unit id, chosen using the
-     * shared count and isShow. A null result or an unlisted name does nothing, so the tap has no
-     * visible effect.
+     * shared count and isShow. A null result or an unlisted name has no ad to run, so the tap goes
+     * straight to its destination.
      */
     private fun loadings(isShow: Boolean) {
+        // A new tap replaces any earlier one that is still waiting for its ad to end.
+        tapPending = true
+        isFailedFacebook = false
 
         val adInfo = builder("Full_Screen", count, isShow)
 
@@ -296,7 +304,7 @@
                 "DEFAULT" -> {
                     // No ad is configured, so the app navigates at once.
                     count = 1
-                    nextActivity(classType)
+                    finishTap()
                 }
                 "Ironsrc" -> {
                     // IronSource is initialised, then loaded. The listener installed in
@@ -309,32 +317,25 @@
                     // This is the only branch that raises count instead of resetting it; for
                     // example, 1 becomes 2, and that value is passed to builder on the next tap.
                     count = count + 1
-                    nextActivity(classType)
+                    finishTap()
                 }
                 "Google" -> {
-                    // google shows the progress dialog and navigates from its onAdClosed callback,
-                    // not from here.
+                    // google shows the progress dialog and navigates from its onAdClosed callback.
+                    // Without a unit id there is nothing to load, so the tap navigates from here.
                     count = 1
-                    adInfo[1]?.let { google(it) }
+                    val googleId = adInfo[1]
+                    if (googleId != null) {
+                        google(googleId)
+                    } else {
+                        finishTap()
+                    }
                 }
 
                 "Facebook" -> {
                     count = 1
-                    // For a game tap, the tapped game's page opens first and the Facebook ad is then
-                    // loaded over it. For a menu tap, the id goes to the detail screen as the "facebook"
-                    // extra with classType as "id".
-                    if (isPlayGame) {
-                        RedirectToPage(this@Ralvorio_Menu_Description, if (gameStr == "game1") GAME_PAGE_URL else GAME_PAGE_URL2)
-                        adsDialogProgress()
-                        adInfo[1]?.let { showFacebook(it) }
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@Ralvorio_Menu_Description,
-                                Ralvorio_Description_Smart::class.java
-                            )
-                                .putExtra("facebook", adInfo[1]).putExtra("id", classType)
-                        )
+                    // Without a usable id the tap still navigates, only without an ad.
+                    if (!openWithFacebook(adInfo[1])) {
+                        finishTap()
                     }
                 }
 
@@ -359,7 +360,7 @@
                                 adprogress?.dismiss()
                                 removeListener()
                                 count = 1
-                                nextActivity(classType)
+                                finishTap()
                             }
                             countUnity++
                         }
@@ -370,7 +371,11 @@
                     // The network list picked the self-built dialog ad directly.
                     CustomAds()
                 }
-            }
+
+                else -> finishTap()
+            }
+        } else {
+            finishTap()
         }
     }
 
@@ -383,7 +388,7 @@
     /**
      * Loads an AdMob interstitial for id and shows it as soon as it loads. The progress dialog
      * stays up until the load fails or the ad closes. A failed load falls back to CustomAds, and a
-     * close navigates only when isFailedFacebook is false.
+     * close navigates only when a tap is still waiting for its destination.
      */
     fun google(id: String?) {
         adsDialogProgress()
@@ -405,11 +410,9 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 this@Ralvorio_Menu_Description.adprogress?.dismiss()
-                // When this ad was reached through showFacebook's onError, isFailedFacebook is
-                // already true, so closing it keeps the user on this screen.
-                if (!isFailedFacebook) {
-                    this@Ralvorio_Menu_Description.nextActivity(this@Ralvorio_Menu_Description.classType)
-                }
+                // When this ad was reached through showFacebook's onError, no tap is waiting any
+                // more, so closing it keeps the user where they already are.
+                finishTap()
             }
 
             override fun onAdLoaded() {
@@ -420,8 +423,8 @@
     }
 
     /**
-     * Set to true only by showFacebook's error callback and never cleared in this class. Once set,
-     * every later AdMob close on this screen skips nextActivity.
+     * Set to true by showFacebook's error callback and cleared by loadings on the next tap. It only
+     * records the failure; tapPending decides whether the end of an ad navigates.
      */
     var isFailedFacebook = false
     var timeHandler = Handler()
@@ -522,47 +525,21 @@
                 // destination chosen by the last tap.
                 override fun onInterstitialAdClosed() {
                     adprogress?.dismiss()
-                    nextActivity(classType)
+                    finishTap()
 
                 }
 
                 override fun onInterstitialAdShowSucceeded() {
                 }
 
-                // A show failure starts the custom dialog ad and, in the same call, also looks up
-                // a Facebook id through builderFacebookId, taking element [1]. facebook keeps the
-                // text "null" when no info comes back, which onCreate treats as "no ad".
+                // A show failure starts exactly one fallback: the Facebook ad when
+                // builderFacebookId supplies an id as element [1], otherwise the custom dialog ad.
                 override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError?) {
                     adprogress?.dismiss()
                     Log.e("=======", "onInterstitialAdShowFailed" + ironSourceError?.errorMessage)
-                    CustomAds();
                     val fbInfo = builderFacebookId("Full_Screen")
-                    var facebook: String? = "null"
-
-                    if (fbInfo != null) {
-
-                        facebook = fbInfo[1]
-
-                    }
-
-
-                    // A game tap opens the tapped game's page and shows the Facebook ad over it. A menu tap
-                    // relaunches this activity with the id, so the new instance's onCreate shows
-                    // the ad.
-                    if (isPlayGame) {
-                        RedirectToPage(this@Ralvorio_Menu_Description, if (gameStr == "game1") GAME_PAGE_URL else GAME_PAGE_URL2)
-                        adsDialogProgress()
-                        if (facebook != null) {
-                            showFacebook(facebook)
-                        }
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@Ralvorio_Menu_Description,
-                                Ralvorio_Menu_Description::class.java
-                            )
-                                .putExtra("facebook", facebook)
-                        )
+                    if (fbInfo == null || !openWithFacebook(fbInfo[1])) {
+                        CustomAds()
                     }
 
                 }
@@ -603,9 +580,54 @@
 
 
     /**
-     * Does nothing when offline, so nothing is shown and no navigation happens. Online, it fetches
-     * the ad list, shuffles it and asks AdsRequest to load one. The loaded Category is shown in
-     * the dialog, and closing that dialog navigates.
+     * Claims the waiting tap. Returns true for the first caller after a tap and false for every
+     * later one, so a tap's destination can open only once.
+     */
+    private fun takeTap(): Boolean {
+        val waiting = tapPending
+        tapPending = false
+        return waiting
+    }
+
+    /**
+     * Common end of the ad paths: opens the destination of the waiting tap, or does nothing when
+     * no tap is waiting.
+     */
+    private fun finishTap() {
+        if (takeTap()) {
+            nextActivity(classType)
+        }
+    }
+
+    /**
+     * Opens the waiting tap's destination together with a Facebook interstitial. For a game tap,
+     * the game page opens first and the ad is loaded over it. For a menu tap, the id goes to the
+     * detail screen as the "facebook" extra with classType as "id". Returns false, with the tap
+     * still waiting, when facebookId is null or the "null" marker.
+     */
+    private fun openWithFacebook(facebookId: String?): Boolean {
+        if (facebookId == null || facebookId == "null") {
+            return false
+        }
+        if (takeTap()) {
+            if (isPlayGame) {
+                RedirectToPage(this@Ralvorio_Menu_Description, if (gameStr == "game1") GAME_PAGE_URL else GAME_PAGE_URL2)
+                adsDialogProgress()
+                showFacebook(facebookId)
+            } else {
+                startActivity(
+                    Intent(this@Ralvorio_Menu_Description, Ralvorio_Description_Smart::class.java)
+                        .putExtra("facebook", facebookId).putExtra("id", classType)
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fetches the ad list, shuffles it and asks AdsRequest to load one. The loaded Category is
+     * shown in the dialog, and closing that dialog opens the destination of a waiting tap. When
+     * offline or when the list is empty, no ad is shown and a waiting tap navigates at once.
      */
     protected fun CustomAds() {
 
@@ -614,7 +636,9 @@
             try {
                 var arrayListAds: ArrayList<Category> = AdsInit().mAdsList(this@Ralvorio_Menu_Description)
                 Log.e("--------> ", "arrayListAds.size---->" + arrayListAds.size)
-                if (arrayListAds != null) {
+                if (arrayListAds.isEmpty()) {
+                    finishTap()
+                } else {
                     // The list is shuffled in place before AdsRequest, so the position reported
                     // back indexes the same shuffled list that arrayListAds[position] reads.
                     Collections.shuffle(arrayListAds)
@@ -627,7 +651,7 @@
                                     this@Ralvorio_Menu_Description,
                                     object : OnAdClosed {
                                         override fun onFinished() {
-                                            nextActivity(classType)
+                                            finishTap()
                                         }
                                     },
                                     arrayListAds[position]
@@ -639,12 +663,14 @@
             } catch (npe: NullPointerException) {
                 // Any exception while building or requesting the list skips the ad and navigates
                 // at once, so the tap still leads somewhere.
-                nextActivity(classType)
+                finishTap()
                 npe.printStackTrace()
             } catch (e: Exception) {
-                nextActivity(classType)
+                finishTap()
                 e.printStackTrace()
             }
+        } else {
+            finishTap()
         }
     }
 
